Refreshing a playlist repeats work. The same M3U text is decoded again with the category list the first pass extended, and channels are stored again once the old rows are cleared. The tests only check a first pass. Nothing shows that a second decode adds no groups, that a fresh decoder numbers its entries from one again, or that channels become storable again after clearing. Nothing shows that clearing one type in the lock database leaves the other type alone. The tests should cover this refresh path so a break in it shows up.

Every test in this class except the JSON one exercises a single pass. The group test decodes a playlist once against a known list holding News. It checks that News keeps id 1, Sport and Kids get 2 and 3, the entry without a group gets -1, and the known list grows to three. The database tests insert, query and delete once. In a running app, though, a playlist is refreshed. The same text arrives again, the extended category list is handed back to the decoder, and the stored rows for a type are cleared and written again. None of that second round is pinned down.

The decoder is the first place to look. It appends the groups it finds new to the list it is given and reports them through getNewCategoryInfoList. If a refresh passes in the list that already holds Sport and Kids, the decoder should find nothing new. The known list should stay at three, News should still map to id 1, and the ungrouped entry should still get -1. I want that asserted. A decoder that matched groups by something other than what it stores would otherwise append Sport and Kids a second time without anyone noticing.

To decode exactly the same text twice, I lift the group playlist out of the test into a private static final string, GROUPS_PLAYLIST, next to the channel helper. Copying the literal would let the two copies drift apart, and then the second decode would not really be a repeat. The existing first-pass assertions stay as they are and only read from the constant.

On the second pass I check that the new-category list is empty, that known.size() is still 3, that entries 1 and 3 have group ids 1 and -1, and that entries 0 and 2 still carry the group names Sport and Kids. I deliberately do not assert the numeric ids of Sport and Kids on the second pass. The first-pass test compares the new categories against CategoryInfo(0, "Sport") and CategoryInfo(0, "Kids"). So either equality ignores the id or the stored objects carry 0, and I cannot tell from these lines which ids the known list ends up holding. Names and the known News id are the safe and still meaningful part.

For a concrete case, take the known list [News(1)] and GROUPS_PLAYLIST. The first decode gives group ids 2, 1, 3, -1 and grows the list to three. The second decode of the same text with that three-entry list should report no new categories, leave the list at three, and give News 1 and None -1 again.

The second decoder property is the added number. The first test shows it counting from one in file order within one decoder. For a refresh, a fresh decoder must start at one again rather than continuing from an earlier instance. A one-entry playlist "#EXTINF:-1,Again" should give addedNum 1. If the counter were probably shared across instances, this check would catch it.

In the database helper under the database package, duplicates are refused across types. The current test shows a type 1 insert of a channel already stored as type 0 returning false. The refresh question is the converse: once deleteChannelsByType(0) has removed both rows, the same channel must be storable again. After the existing delete I assert that type 0 is empty. I then insert channel A under type 1, expect true and one row there, and clear type 1, which should report 1. Today this round trip is simply unchecked.

I also add a dedicated round-trip test that ties the decoder to that helper. It decodes GROUPS_PLAYLIST with an empty, mutable category list and stores the four channels as type 0. Storing the same list again without clearing should return false, just as the all-duplicate type 1 insert does, and the count stays at four. After deleteChannelsByType(0) reports 4, a second decode is stored successfully and again yields four rows. I pass a fresh ArrayList rather than null because that playlist carries groups and the decoder appends to the list it receives. Like the other database tests, this one clears sInstance through ReflectionHelpers first, so the helper belongs to this test's application.

The lock database in the utils package deletes by name and type. After A is deleted, a refresh that brings A back should store it again. So I insert A as a web channel, expect two type 0 rows, and delete it once more with a return of 1. That keeps the later steps of the test on the state they expect.

Further down, B exists both as a web channel and, after insertUsbChannel, as type 1. I want to show that clearing the type 1 row leaves the type 0 row in place. deleteChannel(B, 1) should return 1, type 1 should be empty, and type 0 should still hold one row. Because B survives in type 0, the existing closing comment about C being added beside B and the final count of two both stay true.

The existing usb-row check sits in the same stretch as the A round trip, so I handle them as one region of the lock test. Its assertion of one type 1 row is untouched and still runs before the new deletion.

Nothing in the production classes changes. The JSON test already re-parses and pins that a new parse does not add to the old result, and the adapter row test has no refresh aspect, so I leave both alone. Every existing assertion is kept; the new ones only add second-pass expectations.

@@ -44,6 +44,15 @@
         c.setUrl(url);
         return c;
     }
+
+    /**
+     * A playlist with one group that the tests already know as News, two new groups and one entry
+     * with no group. Shared so that a refresh can decode exactly the same text a second time.
+     */
+    private static final String GROUPS_PLAYLIST = "#EXTINF:-1 group-title=\"Sport\",S\nhttp://h/s\n"
+            + "#EXTINF:-1 group-title=\"News\",N\nhttp://h/n\n"
+            + "#EXTINF:-1 group-title=Kids tvg-id=k,K\nhttp://h/k\n"
+            + "#EXTINF:-1,None\nhttp://h/x\n";
 
     @Test
     public void decodeNamesAndTvgAttributes() {
@@ -75,17 +84,17 @@
                 Arrays.asList(list.get(3).getUrl(), list.get(3).getTvgNum()));
         // A header with no entries gives an empty list.
         assertTrue(new DecodeM3UPlaylist("#EXTM3U\n", null).getChannelsInfoList().isEmpty());
+        // A new decoder counts again from one, so a refresh numbers its entries as the first pass
+        // did.
+        assertEquals(1, new DecodeM3UPlaylist("#EXTINF:-1,Again\nhttp://h/z\n", null).getChannelsInfoList()
+                .get(0).getAddedNum());
     }
 
     @Test
     public void decodeGroupsAndTheirIds() {
         // Mutable, because the decoder appends the groups it finds new.
         List<CategoryInfo> known = new ArrayList<>(Arrays.asList(new CategoryInfo(1, "News")));
-        DecodeM3UPlaylist decode = new DecodeM3UPlaylist(
-                "#EXTINF:-1 group-title=\"Sport\",S\nhttp://h/s\n"
-                        + "#EXTINF:-1 group-title=\"News\",N\nhttp://h/n\n"
-                        + "#EXTINF:-1 group-title=Kids tvg-id=k,K\nhttp://h/k\n"
-                        + "#EXTINF:-1,None\nhttp://h/x\n", known);
+        DecodeM3UPlaylist decode = new DecodeM3UPlaylist(GROUPS_PLAYLIST, known);
         List<ChannelsInfo> list = decode.getChannelsInfoList();
         // The known News keeps id 1, new groups get 2 and 3 in the order first seen, and an entry
         // with no group gets -1.
@@ -96,6 +105,17 @@
         assertEquals(3, known.size());
         assertEquals(Arrays.asList(new CategoryInfo(0, "Sport"), new CategoryInfo(0, "Kids")),
                 decode.getNewCategoryInfoList());
+
+        // A refresh decodes the same text with the extended list: nothing is new, the list stays at
+        // three, News keeps id 1 and the entry with no group still gets -1.
+        DecodeM3UPlaylist again = new DecodeM3UPlaylist(GROUPS_PLAYLIST, known);
+        assertTrue(again.getNewCategoryInfoList().isEmpty());
+        assertEquals(3, known.size());
+        List<ChannelsInfo> refreshed = again.getChannelsInfoList();
+        assertEquals(Arrays.asList(1, -1),
+                Arrays.asList(refreshed.get(1).getGroupId(), refreshed.get(3).getGroupId()));
+        assertEquals(Arrays.asList("Sport", "Kids"),
+                Arrays.asList(refreshed.get(0).getGroupName(), refreshed.get(2).getGroupName()));
     }
 
     @Test
@@ -114,6 +134,11 @@
         assertEquals(2, db.queryAllChannelsByType(0).size());
         assertTrue(db.queryAllChannelsByType(1).isEmpty());
         assertEquals(2, db.deleteChannelsByType(0));
+        assertTrue(db.queryAllChannelsByType(0).isEmpty());
+        // Once type 0 is cleared the channel is no longer a duplicate and is stored under type 1.
+        assertTrue(db.insertChannelList(Arrays.asList(channel("A", "http://h/a")), 1));
+        assertEquals(1, db.queryAllChannelsByType(1).size());
+        assertEquals(1, db.deleteChannelsByType(1));
     }
 
     @Test
@@ -130,10 +155,18 @@
         // Deletion matches by name, so a different URL still removes the one row for A.
         assertEquals(1, db.deleteChannel(channel("A", "http://elsewhere"), 0));
         assertEquals("B", db.queryAllChannelsByType(0).get(0).getName());
+        // A refresh that brings A back stores it again, and it can be removed again by name.
+        db.insertWebChannel(channel("A", "http://h/a"));
+        assertEquals(2, db.queryAllChannelsByType(0).size());
+        assertEquals(1, db.deleteChannel(channel("A", "http://h/a"), 0));
         // the same channel of the other type keeps its own row
         db.insertUsbChannel(channel("B", "http://h/b"));
         db.insertWebChannel(channel("B", "http://h/b"));
         assertEquals(1, db.queryAllChannelsByType(1).size());
+        // Clearing B of type 1 leaves the web row for B in place.
+        assertEquals(1, db.deleteChannel(channel("B", "http://h/b"), 1));
+        assertTrue(db.queryAllChannelsByType(1).isEmpty());
+        assertEquals(1, db.queryAllChannelsByType(0).size());
 
         // a failing list insert ends its transaction, so the next list is stored
         try {
@@ -145,6 +178,27 @@
         // The next list insert still works and adds C beside B.
         assertTrue(db.insertChannelList(Arrays.asList(channel("C", "http://h/c")), 0));
         assertEquals(2, db.queryAllChannelsByType(0).size());
+    }
+
+    @Test
+    public void refreshStoresADecodedPlaylistAgainAfterClearing() {
+        ReflectionHelpers.setStaticField(com.drabenex.sen5iptv.database.ChannelDBHelper.class, "sInstance", null);
+        com.drabenex.sen5iptv.database.ChannelDBHelper db =
+                com.drabenex.sen5iptv.database.ChannelDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Mutable, because the decoder appends the groups it finds new.
+        List<CategoryInfo> known = new ArrayList<>();
+        List<ChannelsInfo> first = new DecodeM3UPlaylist(GROUPS_PLAYLIST, known).getChannelsInfoList();
+        assertTrue(db.insertChannelList(first, 0));
+        // Storing the same decode again without clearing finds only duplicates and stores nothing.
+        assertFalse(db.insertChannelList(first, 0));
+        assertEquals(4, db.queryAllChannelsByType(0).size());
+
+        // After the old rows are cleared, a second decode of the same text is stored in full.
+        assertEquals(4, db.deleteChannelsByType(0));
+        List<ChannelsInfo> second = new DecodeM3UPlaylist(GROUPS_PLAYLIST, known).getChannelsInfoList();
+        assertTrue(db.insertChannelList(second, 0));
+        assertEquals(4, db.queryAllChannelsByType(0).size());
+        assertEquals(4, db.deleteChannelsByType(0));
     }
 
     @Test
